A wireframe state's child states are a tree that findState and getAncestor search, but the tree can only grow. A child state cannot be removed or reordered, and a state cannot tell which state it sits under. Nothing stops a state from being listed under itself or one of its own descendants. If that happens, a deep search never ends. A state can also be listed under two parents at once. Listeners hear about name, component, order and open changes, but not about child states.

Wanted: child states that can be removed, reordered and walked upwards, kept loop-free and single-parented, with listeners told of every change.

Today the child states live in a plain list, `states`. Only `addState` writes to it, and `createComponent` calls `addState`. `addState` checks one thing: whether the exact state is already in this list. Then it appends. No event fires. A state keeps no link to the state that lists it. There is no way to take a state out of the list or to change its position. The class comment promises listeners every change to the name, the components, their order and the open state. Child states sit outside that promise, so a view of the state tree has nothing to listen to.

The missing guard against loops is the serious weakness. Both `findState` and `getAncestor` recurse into every child when `deep` is true. Suppose a state R calls `R.addState(R)`. Then `states` is [R], and `R.findState("missing", true)` checks R's id, recurses into `R.findState("missing", true)`, and so on until the stack overflows. The same happens if R is listed under its own grandchild. With the new lines, `R.addState(R)` throws an IllegalArgumentException before anything is listed, and deep searches stay finite.

The second weakness is a state listed under two parents. If S is added to R1 and then to R2, both lists hold S. `getAncestor` from a common root may find S along either path. Any future removal would have to guess which listing is meant. I want a state to belong to one parent at a time, as a component belongs to one container. So adding an already-listed state to another parent moves it: it is removed from the old parent, which fires that parent's event, and then listed under the new one.

To enforce both rules, a state needs to know its parent. I add a private `parentState` field. Only `addState` and `removeState` write to it, so it always matches the lists.

I considered an alternative for the loop check: run a deep search of the new state's subtree for this state. That walks the whole subtree, and it is exactly the recursion that would break if a loop already existed. With the parent link, the check walks upwards from this state, which costs the depth of the tree. That is what `isAncestorOf` does. `addState` refuses a state when it is this state itself, or when `state.isAncestorOf(this)` holds.

Removal comes in two shapes, matching how states are found today. `removeState(ComponentFactory2)` takes a direct child out of the list, clears its parent link and returns whether anything was removed. That makes the removed state a root state, usable again with `addState`. `removeState(String, boolean)` uses `findState` with the same id and depth rules. It then asks the found state's parent to drop it, and returns the state or null. Because the parent link is kept in step with the lists, the parent of anything `findState` returns is the state whose list holds it.

For navigation I add `getParentState`, `getRootState` and `getStatePath`, the last giving the states from the root down to this one. The indexed accessors `getStateCount`, `getStateAt` and `indexOfState` mirror `getNodeCount`, `getNodeAt` and `indexOfComponent` for components. `moveState` mirrors `moveNode`. It removes the state, clamps the index against the shortened list, inserts it and fires a "stateOrder" event with null old and new values, so the event always fires. For children [A, B, C], `moveState(A, 5)` leaves [B, C] after removal, inserts at min(5, 2) = 2 and gives [B, C, A]. A negative index gives position 0. A state that is not a child is ignored and fires nothing.

Events follow the pattern used for components. Adding fires "states" with null as the old value and the state as the new value. Removing fires "states" with the state as old and null as new. These differ, so PropertyChangeSupport always delivers them. Re-adding a state already in this list returns early and fires nothing, as `addNode` does for a node already present.

`createComponent` needs no logic change. It already lists the child only after copying components into it. Now that listing fires an event, this order also means listeners see the child complete. I extend its comment to say so. I also rewrite the class header comment, which otherwise lists only name, components, order and open state as what listeners hear about.

Callers keep what they get. `root.addState(opened)` in a test still lists a fresh state, and `opened` now also knows `root` as its parent. `findState`, `getAncestor` and `getFolderType` are untouched. `getStates` still returns a snapshot array in list order. `close` stays as it is. Closing a state says nothing about its place in the tree, and cascading it would change what `OverviewCanvas` gets from `open.close()`.

Some behaviour does change for callers. `addState` with this state or an ancestor now throws instead of silently building a loop. `addState` with a state listed elsewhere now moves it instead of double-listing it. Passing null to `addState` now fails at once with a NullPointerException. Before, null was stored in the list and broke `findState` later.

There are a few edge cases. A state moved within the same parent is handled by the early return, since `states.contains` is true, so it is neither removed nor re-fired. `isAncestorOf(null)` returns false rather than failing. `removeState(String, true)` on a state whose id is this state's own id finds nothing, because `findState` only checks children. That matches the existing meaning of "child state with the given id".

A test should pin down several things. `addState(this)` throws, and so does listing a root under its grandchild. After either refusal the lists are unchanged and a deep `findState` for a missing id returns null. Moving S from R1 to R2 leaves it only in R2, with `getParentState()` equal to R2 and one "states" event on each parent. `removeState` clears the parent and returns false on a second call. `getStatePath` on a grandchild gives [root, child, grandchild]. `moveState` gives the clamped orders described above.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of top-level components, a list of child states and a map of removed
  * components' maps. It tells PropertyChangeListeners of every change to the name, the components,
- * their order and the open state. Nested components live in their containers, so getComponents and
- * getComponent walk the tree depth-first from the top-level list. Child states form a tree
- * searched by findState and getAncestor; createComponent builds one, optionally seeded with copies
- * of this state's components. applyChanges and refresh are how component edits reach listeners.
+ * their order, the child states, their order and the open state. Nested components live in their
+ * containers, so getComponents and getComponent walk the tree depth-first from the top-level list.
+ * Child states form a tree searched by findState and getAncestor; each state is listed under at
+ * most one parent, knows that parent, and can never be listed below itself. createComponent builds
+ * one, optionally seeded with copies of this state's components. applyChanges and refresh are how
+ * component edits reach listeners.
  */
 package icons;
 
@@ -32,6 +34,11 @@
 	private final DiagramElement3 diagram;
 	private final List<ComponentNode> nodes = new ArrayList<ComponentNode>();
 	private final List<ComponentFactory2> states = new ArrayList<ComponentFactory2>();
+	/**
+	 * The state whose list holds this one, or null for a root state. Set and cleared only by the
+	 * parent's addState and removeState, so it always matches the lists.
+	 */
+	private ComponentFactory2 parentState;
 	private KeyedMaps keyedMaps;
 	/**
 	 * Maps handed to removeComponent, keyed by the removed component's id; a later put for the
@@ -293,11 +300,37 @@
 	 * Child states
 	 */
 
+	/**
+	 * Lists the state as a child of this one. A state listed under another state is moved here;
+	 * this state itself and the states above it are refused, as they would make the tree a loop.
+	 */
 	public void addState(ComponentFactory2 state) {
-		// A state already listed is not added again.
-		if (!states.contains(state)) {
-			states.add(state);
-		}
+		// A state already listed here is not added again and fires nothing.
+		if (states.contains(state)) {
+			return;
+		}
+		// Listing this state or one above it would make deep findState and getAncestor recurse
+		// forever.
+		if (state == this || state.isAncestorOf(this)) {
+			throw new IllegalArgumentException("State " + state + " cannot be listed under " + this);
+		}
+		// A state belongs to one parent at a time, so it first leaves the one it is listed under.
+		if (state.parentState != null) {
+			state.parentState.removeState(state);
+		}
+		states.add(state);
+		state.parentState = this;
+		changeSupport.firePropertyChange("states", null, state);
+	}
+
+	/** Takes the child state out of this state's list; it becomes a root state. */
+	public boolean removeState(ComponentFactory2 state) {
+		if (states.remove(state)) {
+			state.parentState = null;
+			changeSupport.firePropertyChange("states", state, null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -318,13 +351,59 @@
 				node.copyTo(child, changes);
 			}
 		}
-		// The child is listed only after its components have been copied.
+		// The child is listed only after its components have been copied, so listeners told of the
+		// new state see it complete.
 		addState(child);
 		return child;
 	}
 
 	public ComponentFactory2[] getStates() {
 		return states.toArray(new ComponentFactory2[states.size()]);
+	}
+
+	public int getStateCount() {
+		return states.size();
+	}
+
+	public ComponentFactory2 getStateAt(int index) {
+		return states.get(index);
+	}
+
+	/** The position of a child state, or -1. */
+	public int indexOfState(ComponentFactory2 state) {
+		return states.indexOf(state);
+	}
+
+	/** Moves the child state to the index among this state's children. */
+	public void moveState(ComponentFactory2 state, int index) {
+		if (states.remove(state)) {
+			// Clamped after removal, as in moveNode: a negative index gives 0, a large one the end.
+			states.add(Math.max(0, Math.min(index, states.size())), state);
+			changeSupport.firePropertyChange("stateOrder", null, null);
+		}
+	}
+
+	/** The state whose list holds this one, or null for a root state. */
+	public ComponentFactory2 getParentState() {
+		return parentState;
+	}
+
+	/** The topmost state above this one, or this state when no state lists it. */
+	public ComponentFactory2 getRootState() {
+		ComponentFactory2 root = this;
+		while (root.parentState != null) {
+			root = root.parentState;
+		}
+		return root;
+	}
+
+	/** The states from the root down to this one, both included. */
+	public ComponentFactory2[] getStatePath() {
+		List<ComponentFactory2> path = new ArrayList<ComponentFactory2>();
+		for (ComponentFactory2 state = this; state != null; state = state.parentState) {
+			path.add(0, state);
+		}
+		return path.toArray(new ComponentFactory2[path.size()]);
 	}
 
 	/** The child state with the given id (searching all levels when deep), or null. */
@@ -345,6 +424,19 @@
 		return null;
 	}
 
+	/**
+	 * Takes the child state with the given id (searching all levels when deep) out of the state
+	 * that lists it; returns it, or null when there is none.
+	 */
+	public ComponentFactory2 removeState(String stateId, boolean deep) {
+		ComponentFactory2 found = findState(stateId, deep);
+		// The parent link matches the lists, so it names the state whose list holds the one found.
+		if (found != null) {
+			found.parentState.removeState(found);
+		}
+		return found;
+	}
+
 	/** The wireframe state this state stands for: its owner, when that is one; else null. */
 	public MetaClass getFolderType() {
 		return owner instanceof MetaClass ? (MetaClass) owner : null;
@@ -371,6 +463,17 @@
 		return null;
 	}
 
+	/** Whether the given state lies below this one, at any depth. */
+	public boolean isAncestorOf(ComponentFactory2 state) {
+		// Walks up from the given state, so the cost is its depth, not the size of this subtree.
+		for (ComponentFactory2 above = state != null ? state.parentState : null; above != null; above = above.parentState) {
+			if (above == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Open and closed
 	 */
